The guide calendar screen loads its data once, when it opens. If the user leaves it for another app and comes back later, it still shows the old entries, and after a month change it still starts at last month. People choose days from this calendar, so stale days mislead them.

Bring the calendar up to date whenever the user returns to the screen, covering both the range of months and the entries, including days that no longer have one. Once a load has succeeded, this should happen without the loading prompt or our own bad-data toast. Messages sent by the server should still appear.

The screen works out its range in `initData` and asks the server for the whole of it at the end of `setViewData`. Nothing in those places reacts to the user coming back. Android can keep a stopped activity alive for hours or days, so the calendar on display can be as old as the last time the screen was created.

Two things go stale separately. One is the set of entries, because the server may hold different ones by now. The other is the range itself, since `startDateTime` and `endDateTime` come from `DateTime.today` and today moves on. Refreshing only the entries would leave a screen opened in March still starting in March when it is seen again in April, so I want both handled in one step.

The code already leans towards repeated loads. `getCalendarFromServer` takes start and end dates plus an `isShownToast` flag, yet the handler is built with a literal `true` and the bad-data toast appears unconditionally, so the flag has no effect in either place. The map comment also speaks of responses in the plural. I can reuse that method for a refresh and give the flag its meaning, rather than write a second request path that would drift from the first.

For the trigger I want a real return to the screen, not the first start and not a dialog closing over it. `onRestart` signals exactly that, but it runs before `onStart`, and the support fragment manager may still consider its state saved at that moment. If the calendar fragment commits anything internally when its range changes, that could throw. So `onRestart` only sets `isReturning`, and `onStart` does the work after calling super. `onResume` would also be late enough, but `onStart` is the earliest safe place and pairs naturally with `onRestart`.

I declare both overrides public, like the other overrides in this class. That is legal whether the base activity leaves them protected or has already widened them.

The range calculation moves into `updateCalendarRange`, which `initData` and the refresh share, so the two cannot disagree. It reports whether anything changed, and the fragment gets a new range only in that case. Resetting an identical range on every return might redraw the months or move the user away from the one being read. I still have to check that the fragment accepts a second `setCalendarRange` call; it probably does, but these lines do not prove it.

Comparing only the start month would not be enough. Take 28 March 2025: the start is 1 March 2025, and eleven months on is 28 February 2026, which is also the end of the range. On 29 March 2025 the target day does not exist, so `DayOverflow.FirstDay` moves to 1 March 2026 and the end becomes 31 March 2026. The start is identical but the end differs. I leave that calculation alone, because changing it would alter what the screen shows on opening, and I compare both ends instead.

With those values, a screen opened on 28 March and revisited on 1 April 2025 keeps 1 March 2025 to 28 February 2026 today. With the new behaviour it moves to 1 April 2025 through 31 March 2026, and the request covers that span. Revisited later on 28 March itself, the range compares equal, the fragment's range is left alone, and only the entries are requested again.

The map needs care too. At present a response only adds or overwrites dates, which is harmless with a single load but wrong with several. Suppose the first response has entries for 2025-05-01 and 2025-05-02 and the second only for 2025-05-02. Under the present rules the map would still hold 1 May after the second. Since each request spans the whole range, I clear the map before filling it, and only 2 May remains.

An empty result is the extreme form of the same case. The present condition skips it, so a guide whose last entry disappears would keep showing it. I let an empty list through when the map already holds something, so the old days are cleared and the empty map reaches the fragment. On a first load with an empty list, the fragment is still not called, exactly as now. A null result is skipped as before, because I read it as no answer rather than as an empty calendar.

Repeated requests can also overlap. A user may leave while the first load is running, come back and start another, and the older response may arrive last. Each request therefore takes a number from `lastRequestId`, and a successful response is ignored if `shownRequestId` is already higher. I considered accepting only the newest request, but then a good first response would be thrown away when the later refresh fails. Ignoring only what is older than the data on screen avoids both problems.

How quiet a refresh is depends on whether any load has succeeded. While `shownRequestId` is 0 the user has no loaded data to look at, so returning behaves like opening, with the prompt and the bad-data toast. After a success, the flag is false, the handler receives it in place of `true`, and an unparseable response leaves the old calendar standing without a toast. The handler's boolean probably controls the loading prompt; whether it also shows its own network-failure message in quiet mode needs checking in that class.

I deliberately leave `showMessageWithCode` unconditional. It carries the server's own refusal together with a code, and it may do more than display text, such as reacting to an expired login. Swallowing that on a refresh could hide something the user has to act on. `PreContactGuideActivity` and `GuideMsgHomeFragment` both open this screen through an intent, and neither needs to pass anything new.

A test should pin down that the first start posts one request and that each return posts exactly one more. It should cover a return in the same month with the same end, one across a month boundary, and the 28 to 29 March step. With canned responses it should check that a vanished day leaves the map, that an empty second result clears it, and that an older response arriving after a newer one changes nothing. It should also check that a bad response shows the toast before any success and stays silent afterwards.

@@ -4,6 +4,8 @@
  * setViewData gives the range to the CalendarFragment declared in the layout and posts one request
  * covering all of it. The response is parsed into a map keyed by date, which is passed to the
  * fragment. A missing guide id ends the screen with a toast before any request is made.
+ * Coming back to the stopped screen computes the range again and repeats the request, quietly once
+ * a load has succeeded.
  */
 package com.fendatro.tourist.activity.guide;
 
@@ -42,10 +44,16 @@
     private DateTime startDateTime;
     private DateTime endDateTime;
     /**
-     * Keyed by the day parsed from each item's ca_date; the map is kept across responses, so a
-     * later item for the same date replaces the earlier one.
+     * Keyed by the day parsed from each item's ca_date; a later item for the same date replaces
+     * the earlier one. Each response covers the whole range, so its items replace all older ones.
      */
     private HashMap<Date, CalendarItemBean> calendarItemBeansMap = new HashMap<Date, CalendarItemBean>();
+    /** Set when the stopped screen is started again, cleared once the refresh has been requested. */
+    private boolean isReturning = false;
+    /** Number of the request sent last; the first one is 1. */
+    private int lastRequestId = 0;
+    /** Number of the newest request that succeeded, 0 while none has. */
+    private int shownRequestId = 0;
 
     @Override
     public void loadXml() {
@@ -59,12 +67,25 @@
             guideId = getIntent().getStringExtra(INTENT_KEY_GUIDE_ID);
         }
         // 日历
+        updateCalendarRange();
+    }
+
+    /**
+     * 根据今天的日期计算日历范围.
+     * @return 范围是否有变化
+     */
+    private boolean updateCalendarRange() {
         // 设定是从当前起，向后推12个月的日历
-        startDateTime = DateTime.today(TimeZone.getDefault()).getStartOfMonth();
+        DateTime newStart = DateTime.today(TimeZone.getDefault()).getStartOfMonth();
         // Moves 11 months ahead and takes that month's last day, so together with the start the
         // range normally covers 12 calendar months; DayOverflow.FirstDay decides the result when
         // today's day number does not exist in the target month.
-        endDateTime = DateTime.today(TimeZone.getDefault()).plus(0, 11, 0, 0, 0, 0, 0, DateTime.DayOverflow.FirstDay).getEndOfMonth();
+        DateTime newEnd = DateTime.today(TimeZone.getDefault()).plus(0, 11, 0, 0, 0, 0, 0, DateTime.DayOverflow.FirstDay).getEndOfMonth();
+        // Because of that overflow the end can change within a month, so both ends are compared.
+        boolean isChanged = !newStart.equals(startDateTime) || !newEnd.equals(endDateTime);
+        startDateTime = newStart;
+        endDateTime = newEnd;
+        return isChanged;
     }
 
     @Override
@@ -86,12 +107,42 @@
                 CalendarUtils.convertDateTimeToDate(endDateTime), true);
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        isReturning = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onRestart: fragments may be changed safely again only after super.onStart.
+        if (isReturning) {
+            isReturning = false;
+            refreshCalendar();
+        }
+    }
+
+    /**
+     * 返回页面时，更新日历范围并重新获取数据.
+     */
+    private void refreshCalendar() {
+        if (updateCalendarRange()) {
+            fragment.setCalendarRange(startDateTime, endDateTime);
+        }
+        // Until a load has succeeded there is no data on screen, so the user is kept informed as
+        // on the first load.
+        getCalendarFromServer(CalendarUtils.convertDateTimeToDate(startDateTime),
+                CalendarUtils.convertDateTimeToDate(endDateTime), shownRequestId == 0);
+    }
+
     /**
      * 访问服务器，获取日历信息.
      * @param startDate
      * @param endDate
-     */
-    private void getCalendarFromServer(Date startDate, Date endDate, boolean isShownToast) {
+     * @param isShownToast 是否显示加载提示和数据异常提示
+     */
+    private void getCalendarFromServer(Date startDate, Date endDate, final boolean isShownToast) {
         // Without a guide id there is nothing to show, so the screen closes instead of showing
         // empty months.
         if(AbStrUtil.isEmpty(guideId)){
@@ -99,11 +150,12 @@
             finish();
             return;
         }
+        final int requestId = ++lastRequestId;
         HttpManager.post(
                 this,
                 FendatroUrl.getFullUrl(FendatroUrl.URL_CALENDAR_GET_CALENDAR),
                 FendatroParams.getCalendarParams(startDate, endDate, 0, guideId),
-                new FendatroHttpResponseHandler(this, true, "获取日历中") {
+                new FendatroHttpResponseHandler(this, isShownToast, "获取日历中") {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                             byte[] responseBytes) {
@@ -112,14 +164,24 @@
                         CalendarListBean calendarListBean = (CalendarListBean) FendatroParse.getParseObjectBean((byte[])responseBytes, CalendarListBean.class);
                         if (calendarListBean == null) {
                             // 数据异常
-                            FendatroApp.showToast("数据异常，请重试");
+                            if (isShownToast) {
+                                FendatroApp.showToast("数据异常，请重试");
+                            }
                         } else {
                             // 判断结果是否正常
                             if (!calendarListBean.isSuccess()) {
                                 calendarListBean.showMessageWithCode();
                             } else {
+                                // 已显示更新的数据时，忽略较早请求的结果
+                                if (requestId < shownRequestId) {
+                                    return;
+                                }
+                                shownRequestId = requestId;
                                 // 解析获取的服务器数据
-                                if (calendarListBean.getResult() != null && !calendarListBean.getResult().isEmpty()) {
+                                // An empty result matters only when older items have to go.
+                                if (calendarListBean.getResult() != null
+                                        && !(calendarListBean.getResult().isEmpty() && calendarItemBeansMap.isEmpty())) {
+                                    calendarItemBeansMap.clear();
                                     for (CalendarItemBean item : calendarListBean.getResult()) {
                                         Date date = TimeUtil.getDateFromString(item.getCa_date(), "yyyy-MM-dd");
                                         if (calendarItemBeansMap.containsKey(date)) {
@@ -128,8 +190,8 @@
                                         calendarItemBeansMap.put(date, item);
                                     }
 
-                                    // Passes the whole accumulated map each time, not just the
-                                    // items from this response.
+                                    // The map now holds only the items from this response, so days
+                                    // that lost their entry are cleared as well.
                                     fragment.setServerItemBeans(calendarItemBeansMap);
                                 }
                             }
